The issue history list never knows when it has reached the last page. After the final rows are on screen, every pull from the bottom still sends a query to the report server. It gets an empty page back and shows "没有找到更多数据", and the next pull sends the same query again. The bottom pull indicator also gives no hint that nothing is left.

Once a reply shows that no further rows exist, the list should say so in the pull-up indicator and stop querying the server on pull-up. A reload that finds a full page again should bring back normal paging.

Paging here runs on one counter. mPageNO counts pages already loaded. updateData always asks for page mPageNO + 1 with PAGE_SIZE rows. The reply listener bumps the counter only when the page it gets back holds rows. A pull from the bottom calls updateData with the counter unchanged, so it asks for the page after the last one loaded. Nothing records that the server has run out. When a page comes back empty, the counter stays where it is, so the next pull-up asks for the very same page and gets the same empty answer. Each of these round trips uses the report connection and shows the same toast.

There is a cheaper signal than an empty page. The request always asks for PAGE_SIZE rows, and the server returns them sorted descending on TD. A page with fewer rows than that can only be the last one. So the listener can decide, from a successful reply alone, whether another page can exist.

I want a boolean field, mHasMore, that starts as true. It is assigned on every successful reply. A non-empty page sets it to whether that page was full (size at least PAGE_SIZE). An empty page sets it to false. It is left alone when the reply carries an error code or has no result, because such a reply says nothing about how many rows exist. Deriving the flag from every successful reply means a pull-down or refresh() needs no extra reset. Both already set mPageNO to 0. The reply to that reload re-decides the flag from page 1, so a list that has grown since the last visit becomes pageable again without any special handling.

I considered resetting the flag in onPullDownToRefresh and refresh(), next to mPageNO = 0, instead. That spreads the same decision over three places. It also turns paging back on before the reload has answered. If the reload then fails, the old rows stay on screen with the counter at 0, and the flag would claim there is more to load. Setting the flag only from the answer keeps it honest.

With the flag in place, onPullUpToRefresh checks it first. When it is false, the handler ends the pull with onRefreshComplete, shows the same "没有找到更多数据" toast the user already knows, and returns without building a request. This matches how onPullDownToRefresh already bails out when initialisation has not finished. It calls onRefreshComplete from inside the callback and returns, so the same style is used here.

I also considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached. That would remove the pull-up gesture entirely. The user would lose the feedback that the list is complete, and the mode would have to be switched back after every reload. The comment next to setMode notes that BOTH is what makes the pull-up callback reachable. Keeping BOTH and answering locally keeps that true.

For the visual hint, the library lets me set the labels of the bottom loading layout through getLoadingLayoutProxy(false, true), with setPullLabel, setReleaseLabel and setRefreshingLabel. No getters exist to read back the library's defaults. So a small helper, updateLoadMoreLabels, writes one of two explicit sets of labels. "上拉加载更多", "松开加载更多" and "正在加载..." are used while more pages may exist. "已加载全部数据" is used for all three once the end is reached. The helper runs once in onCreateView right after setMode, so the labels are consistent from the start. It runs again after each successful reply, once the flag has been decided. The pull-down labels are untouched, because the includeStart argument is false.

The labels are kept as private constants next to PAGE_SIZE rather than as string resources. The only way to add resources would be to touch files outside this fragment. The fragment already uses inline Chinese literals for its toast and for the state names in getStatus, so constants follow its existing style. All the new names are private, so MainFragment's construction through new IssueHistoryFragment() and its lookup by tag are unaffected. The test's instanceof check is unaffected too.

Here is a worked example. Suppose the server holds 23 orders. At present the first load asks for page 1 and gets 10 rows, so mPageNO becomes 1. A pull-up asks for page 2, gets 10, and mPageNO becomes 2. A pull-up asks for page 3, gets 3, and mPageNO becomes 3. A pull-up asks for page 4 and gets 0, so the toast shows and mPageNO stays 3. Every further pull-up asks for page 4 again, and that repeats forever. With the change, the first three requests are the same, and the flag stays true after each full page. The reply with 3 rows sets mHasMore to false, and the bottom labels switch to "已加载全部数据". Any later pull-up ends immediately with the toast and sends nothing.

Now suppose the server holds exactly 20 orders. Pages 1 and 2 are full, so the flag stays true, and one more pull-up asks for page 3. That page comes back empty, so the flag goes false in the empty branch. This extra request cannot be avoided without a total count from the server, which the reply does not seem to carry. The cost is one request instead of an endless series.

When the very first load returns no rows at all, the empty branch sets the flag to false. The list is cleared because mPageNO is 0, the empty view appears, and a pull-up shows only the toast. When a later pull-down finds ten fresh rows, the reply clears and refills the list, sets the flag back to true and restores the "上拉加载更多" labels.

Several comments need mending. The reply comment says an empty page means "the same page is asked for again next time". That is no longer true. It should say that the list is marked complete and nothing is sent until a reload. The file header gets a sentence describing the end-of-list behaviour. The comment on onPullUpToRefresh about asking for the next page stays true for the path that does send a request.

A test should pin down three things. A reply with fewer than PAGE_SIZE rows blocks the next pull-up from creating a task. A full page keeps paging open. A reload whose first page is full reopens paging after the list had been marked complete. A further case should cover an error reply after the end was reached, which must leave the list marked complete.

@@ -5,6 +5,9 @@
  * its rows and advances the counter. The reply listener adds to the adapter's current list and
  * clears it first only when the counter is zero, so later pages extend what is already on screen.
  * Each row shows the order's fields and a text label for its state code.
+ * A page that comes back shorter than the page size, or empty, marks the list as complete: the
+ * pull-up labels say so and a pull-up only shows a notice instead of querying again, until a
+ * reload finds a full page.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -51,6 +54,16 @@
      * Number of rows requested per page, sent as the page size of every query.
      */
     public final static int PAGE_SIZE = 10;
+    /**
+     * Pull-up labels while further pages may exist.
+     */
+    private final static String LABEL_PULL_MORE = "上拉加载更多";
+    private final static String LABEL_RELEASE_MORE = "松开加载更多";
+    private final static String LABEL_LOADING_MORE = "正在加载...";
+    /**
+     * Pull-up label once every row is on screen.
+     */
+    private final static String LABEL_NO_MORE = "已加载全部数据";
     private PullToRefreshListView mLvCommodity;
     private CommodityListAdapter mAdapter;
     private LinearLayout mLlEmpty;
@@ -59,6 +72,12 @@
      * extending it.
      */
     private int mPageNO = 0;
+    /**
+     * Whether the server may still hold rows past the last page loaded. Every successful reply
+     * decides it again: a full page keeps it set, a shorter or empty page clears it, so a reload
+     * that finds a full page re-enables loading more.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -83,6 +102,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known to be loaded, another request could only come back
+                // empty, so the pull ends at once and the user is told why.
+                if (!mHasMore) {
+                    mLvCommodity.onRefreshComplete();
+                    Toast.makeText(getContext(),"没有找到更多数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps mPageNO unchanged, so the request asks for the page after the last one
                 // loaded.
                 updateData(Task.DIALOG_TYPE_NONE);
@@ -91,6 +117,9 @@
         // BOTH enables pulling from the top and from the bottom; without it the pull-up callback
         // would not be reached.
         mLvCommodity.setMode(PullToRefreshBase.Mode.BOTH);
+        // The bottom labels are written explicitly so they can switch to the end-of-list text
+        // and back.
+        updateLoadMoreLabels();
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_history_order);
         mLvCommodity.setAdapter(mAdapter);
         setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -127,15 +156,20 @@
                         if (resultList != null && resultList.getOderInfoList() != null && resultList.getOderInfoList().size() > 0) {
                             // Example: the first load, with mPageNO at 0, asks for page 1; ten
                             // rows arrive, mPageNO becomes 1, and the next pull-up asks for page
-                            // 2. An empty page leaves the counter unchanged, so the same page is
-                            // asked for again next time.
+                            // 2. An empty page leaves the counter unchanged and marks the list as
+                            // complete, so later pull-ups send nothing until a reload.
                             mPageNO ++;
                             issueOrders.addAll(resultList.getOderInfoList());
+                            // Every request asks for PAGE_SIZE rows, so a shorter page can only
+                            // be the last one.
+                            mHasMore = resultList.getOderInfoList().size() >= PAGE_SIZE;
                         }else{
+                            mHasMore = false;
                             // An empty reload also ends up here; since the list was just cleared,
                             // the empty view is shown below.
                             Toast.makeText(getContext(),"没有找到更多数据",Toast.LENGTH_SHORT).show();
                         }
+                        updateLoadMoreLabels();
                     } else {
                         DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
                                 historyRepVO.getResult().getRetMessage(),
@@ -171,6 +205,23 @@
         CommunicateTask task = new CommunicateTask(MemoryData.getInstance().getReportHttpCommunicate(), this, request);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Points the pull-up labels at what a pull from the bottom will do now: load the next page,
+     * or nothing because every row is already on screen. The pull-down labels are left as they
+     * are.
+     */
+    private void updateLoadMoreLabels() {
+        if (mHasMore) {
+            mLvCommodity.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_MORE);
+            mLvCommodity.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_RELEASE_MORE);
+            mLvCommodity.getLoadingLayoutProxy(false, true).setRefreshingLabel(LABEL_LOADING_MORE);
+        } else {
+            mLvCommodity.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_NO_MORE);
+            mLvCommodity.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_NO_MORE);
+            mLvCommodity.getLoadingLayoutProxy(false, true).setRefreshingLabel(LABEL_NO_MORE);
+        }
     }
 
 
